The fine appeal test sends one appeal only: a single fixed fine with a short, plain, single-line reason. A publish screen that always sent that same fine, or that mangled quotation marks or line breaks in what the driver typed, would still pass. We want a second appeal covered, for a different fine and with a reason that holds quotes and a line break, and each appeal checked against its own values. The appeal should also be shown not to carry the photo's local path. Everything checked today must stay checked.

The publish test opens the screen with `dectInfoId` set to DECT0001 and an amount of 200, picks a photo, types 车辆故障，已报备 and commits. It then awaits the upload request, awaits the commit request and looks for three strings in the latter: the fine id, the reason and the stored file path. That is a good walk through the screen, but every input is a literal and there is only one set of them, so the test proves the flow for a single point.

Two kinds of fault slip past it. The first is an id that does not come from the intent. If the screen sent DECT0001 whatever it was opened with, `appeal.contains("DECT0001")` would still be true, because that is the only id ever used. The second is a reason that is damaged on its way into the body. The present reason has no character that JSON treats specially, so a body assembled without escaping would look exactly right.

A driver explaining a fine can easily quote someone or start a new line, so I want the second case to use such a reason with a different fine. With DECT0002, an amount of 350 and a reason of 刹车故障，"已报备" followed by a line break and 请复核, a correct body holds DECT0002, does not hold DECT0001, and shows the reason with each quote as backslash-quote and the break as backslash-n. A screen with a fixed id fails the first two checks; one that drops or leaves raw the special characters fails the third. The present inputs tell neither fault apart from correct behaviour.

I could copy the whole test and change the literals, but the steps between opening the screen and the closing dialog would then exist twice and drift apart. I prefer to keep those steps in one private method, `sendAppeal`, that takes the id, the amount and the reason, performs the walk and returns the body of the commit request. Each test then shows just its inputs and what it expects of them. A parameterized runner is the other option, but the class also holds a list test that has nothing to do with these inputs, and the expected text differs from the typed text in one case, so plain test methods read better.

What holds for every appeal belongs in the shared steps. The upload must still name the temp file and carry `fileDataAry`, the button must still be enabled before the click, the commit must still name files/appeal/20240101/photo.jpg, and the dialog 申诉已提交，请等待审核 must still appear. The fine id and the reason move out to the callers, since only they know the values. The first case keeps both of its checks with the same strings, so nothing that is verified now is given up.

There is one more gap in the same place. The comment over the commit assertion says the stored path differs from the local temp path, yet the assertion only looks for the stored path. A body that held both would pass. A negative check on `photo.getPath()` makes the comment true. I use the full path and not the bare file name, because the appeal might legitimately repeat the name of the picked file, while a path on the device is of no use to the server. The stored path is matched with plain slashes, so the local path would be readable in the body in the same form if it were there.

The expected reason needs care in Java source. The typed string contains real quotes and a real newline; the expected string contains backslashes, so it is written with doubled ones. This rests on the recorded body being plain JSON, which it probably is given how the ids and paths are matched in it. It also assumes the reason field has no filter that strips line breaks, which has to be checked when the case first runs. If such a filter exists, that is a decision about the form worth knowing about.

The second case also depends on requests being recorded per test. If an earlier commit request were still around, `awaitRequest` could hand back the wrong one. The base class probably starts each test clean, and the new case would not hide it if it did not: the absence check on DECT0001 and the check on this photo's name in the upload would both fail with the offending body as the message.

The opening comment of the file speaks of a single publish test, so it has to describe the shared walk and the two cases. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. The test's existing name stays, and the confirmation dialog is awaited before the body is returned, so both cases finish only when the whole flow has.

@@ -1,13 +1,15 @@
 /*
  * Drives the driver's fine appeal list and appeal publish screens, logging in as the driver before
  * each test. The list test gathers every fragment's list and passes once any of them shows one
- * row, then checks the filters the list request sent. The publish test writes a real JPEG and
- * hands its path to the photo adapter the way a picker would. It then fills the reason and
- * commits. The file upload must go out first, followed by the appeal request that names the stored
- * file.
+ * row, then checks the filters the list request sent. The publish tests share one walk through the
+ * screen: it writes a real JPEG and hands its path to the photo adapter the way a picker would. It
+ * then fills the reason and commits. The file upload must go out first, followed by the appeal
+ * request that names the stored file. One case sends a plain reason, the other sends a different
+ * fine with quotes and a line break in its reason, and each checks its own values in the request.
  */
 package com.prisalin.ydyp.driverbroker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,10 +57,33 @@
 
     @Test
     public void appealIsSentWithItsReasonAndUploadedPhoto() throws Exception {
+        String appeal = sendAppeal("DECT0001", "200", "车辆故障，已报备");
+        assertTrue(appeal, appeal.contains("DECT0001") && appeal.contains("车辆故障，已报备"));
+    }
+
+    @Test
+    public void appealForAnotherFineKeepsQuotesAndLineBreaksInItsReason() throws Exception {
+        // The reason spans two lines and quotes a phrase. Quotes and line breaks are special in
+        // JSON, so a request body built without escaping would break on them.
+        String appeal = sendAppeal("DECT0002", "350", "刹车故障，\"已报备\"\n请复核");
+        // The id must be the one this screen was opened with, not the one the other case uses.
+        assertTrue(appeal, appeal.contains("DECT0002"));
+        assertFalse(appeal, appeal.contains("DECT0001"));
+        // In the request body the quotes and the line break stand escaped, with the text around
+        // them intact.
+        assertTrue(appeal, appeal.contains("刹车故障，\\\"已报备\\\"\\n请复核"));
+    }
+
+    /**
+     * Logs in, opens the publish screen for the given fine, picks a photo, fills the reason and
+     * commits. Checks what holds for every appeal and returns the body of the commit request, in
+     * which the caller checks the fine id and the reason.
+     */
+    private String sendAppeal(String dectInfoId, String amount, String reason) throws Exception {
         loginDriver();
-        // dectInfoId names the fine being appealed and must reappear in the commit request. amount
-        // is passed as text.
-        Intent intent = new Intent().putExtra("dectInfoId", "DECT0001").putExtra("amount", "200");
+        // dectInfoId names the fine being appealed; the caller checks that it reappears in the
+        // commit request. amount is passed as text.
+        Intent intent = new Intent().putExtra("dectInfoId", dectInfoId).putExtra("amount", amount);
         DriverFineAppealPublishActivity page = Robolectric.buildActivity(DriverFineAppealPublishActivity.class, intent).setup().get();
         File photo = File.createTempFile("appeal", ".jpg");
         // A 64 by 48 RGB image written as JPEG gives the upload a real, readable file.
@@ -67,7 +92,7 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         photos.addImageList(picked);  // what the picture picker hands back
-        page.getMViewBinding().etReson.setText("车辆故障，已报备");
+        page.getMViewBinding().etReson.setText(reason);
         // The button must be enabled once the photo and reason are set. Otherwise the click below
         // would do nothing and both awaits would time out.
         assertTrue(page.getMViewBinding().btnCommit.isEnabled());
@@ -78,11 +103,13 @@
         String upload = awaitRequest("ydypdmsqc.ydyp.dmsqc.agentAppeal.upldFile");
         assertTrue(upload, upload.contains(photo.getName()) && upload.contains("fileDataAry"));
         String appeal = awaitRequest("ydypdmsqc.ydyp.dmsqc.drvrAppeal.commitComplain");
-        // The appeal must carry the fine id, the reason text, and a stored file path that differs
-        // from the local temp path.
-        assertTrue(appeal, appeal.contains("DECT0001") && appeal.contains("车辆故障，已报备") && appeal.contains("files/appeal/20240101/photo.jpg"));
+        // Whatever the fine and the reason, the appeal must name the stored file and must not
+        // carry the local temp path.
+        assertTrue(appeal, appeal.contains("files/appeal/20240101/photo.jpg"));
+        assertFalse(appeal, appeal.contains(photo.getPath()));
         // The flow ends in a confirmation dialog, found by its text through
         // DriverScreens.dialogShows.
         await(() -> DriverScreens.dialogShows("申诉已提交，请等待审核"));
+        return appeal;
     }
 }
